The clock comparisons take their own starting read and look at the clock again straight away, so they say nothing about what the wall clock did while real work ran. They also only print a direction, never a size. I want a caller to be able to mark a start, and later learn as a number and as a printed line how many milliseconds the clock moved back or forward. They should also be able to wait, within a limit, for the clock to leave the start, and to get an error when it went back further than they allow. Existing methods should behave as before.

The class comment describes the clock comparers as printing whether the millisecond wall clock went back, stayed put or advanced. That is a direction and nothing more. The first of them, compareClockTicksA, takes no argument, returns void and starts by storing System.currentTimeMillis() in the local oldTicks. The start of the span is therefore always the method's own first line, and the caller has no say in it.

That makes the check very narrow. A wall clock is set back at some arbitrary moment, for instance when the system time is corrected, and such a comparison notices only if the correction falls between its own reads. Those reads are next to each other, so the chance is tiny. The interesting span is the one around a caller's work, and there is currently no way to hand that span over.

Half of what is needed already exists. The getters return new Date(), and the comment on currentDateA says its millisecond value matches what currentTimeMillis would return at that moment. A Date taken before the work is therefore a perfectly good mark, and the missing half is something that accepts it afterwards. So I take a Date as the start and do not invent a separate token type or ask for a raw long.

The obvious alternative is to store the start in the object, with one call to begin and another to end. The class comment rules that out: it says no fields are declared, and that this is why calls can happen in any order. A stored start would make the order matter and would let two overlapping spans overwrite each other. With the caller keeping the Date, any number of spans can be open at once, and the promise in the comment survives with a small rewording.

The core is a single subtraction, which I put in ticksSince: the current milliseconds minus start.getTime(). The sign carries the direction and the magnitude carries the size. With a start of 2000 and a clock at 1999 it gives -1, with the clock at 2000 it gives 0, and at 2750 it gives 750. Everything else builds on that number, so the printed line, the wait and the error agree on what moving back means.

The comment at the top of compareClockTicksA points out a trap I want to avoid in the printing method. It says that up to three separate reads may be taken, with one for the less-than test and another for the equality test. If those reads return 2000, 2000 and then 1999, the less-than test fails because 2000 is not below 2000, and the equality test fails too because 1999 is not 2000. Neither test recognises the step back, although it happened.

In compareClockTicksSince one call to ticksSince feeds both tests, the printed size and the return value. For a start of 2000 and a single read of 1999, moved is -1, the first branch prints "Time travelling, woo hoo! Back 1 ms" and the caller gets -1. For a read of 2750 it prints "Ok, time still moving forward by 750 ms" and returns 750. A zero prints "Time stood still!" with no size, since there is none to give.

I leave compareClockTicksA alone and do not route it through the new method. It is void and its output is something a caller may depend on, while the new lines carry a size. Its start would also still be taken inside the method, so delegating would not widen its span. The need is for a different entry point, and the narrow check can go on doing what it does.

Short work raises a practical problem: the clock counts in milliseconds, so a span that finishes quickly often measures 0, and the caller learns little. For that I add idleUntilTick, which keeps reading until the clock has left the start in either direction and then returns the movement. If the first read already differs it returns at once, so calling it after long work costs a single read.

That wait needs a limit, and I count reads instead of using a time limit. A deadline based on currentTimeMillis would trust the very clock being probed, and a clock that stands still would never reach it. A deadline on System.nanoTime would work, but a count keeps the method a plain counting loop and is simpler to reason about. The price is that the same count lasts a different time on different machines, which is acceptable because the result says whether it was enough: 0 means the clock was still at the start when the reads ran out.

That meaning of 0 is only honest if at least one read was taken. With maxReads at 0 the loop body would never run, and the method would claim that the clock stood still without having looked. So a value below 1 raises IllegalArgumentException. With maxReads at 1 there is exactly one read, and the result is whatever that read shows.

For callers that want to stop instead of reading output, failIfClockWentBack throws. The nearby error method ends in throw new RuntimeException(e), an unchecked exception around a checked one, and I keep that shape so that handlers which look at the cause find the message there. I build the cause directly, because a try that throws only to be caught two lines later adds nothing. Small corrections are normal on a synchronised machine, hence the tolerance argument. With a tolerance of 5, a step back of 5 passes and a step back of 6 fails with "Clock went back 6 ms". A negative tolerance would reject even a clock that stood still, so it is refused up front.

Two comments need care. The class comment says that error methods always throw, which is not true of a method that throws only on a backward clock, so I narrow the sentence to the failWithError methods and describe the start-based ones separately. The comment on currentDateA gains a line saying that the Date can serve as a start, since that is where a reader would look for one.

A test can pin this down without touching the system clock, by choosing the start. A Date an hour in the future must give a negative ticksSince, a "Back" line whose size is the negated return value, and a RuntimeException with an Exception as its cause when the tolerance is 0. The same Date with a tolerance of two hours must pass. A Date an hour in the past must give a positive number and no exception. The two argument checks deserve a case each, at 0 reads and at a tolerance of -1. The zero branch depends on timing, so I would not assert it against the live clock.

@@ -1,9 +1,11 @@
 /*
  * Provides standalone utilities. One greeting method prints a fixed line, getters return the
  * current instant as a Date, two loops count to ten with no body, clock comparers print whether
- * the millisecond wall clock went back, stayed put or advanced, and error methods always throw. No
- * fields are declared, so every method works only on its own locals and calls can happen in any
- * order.
+ * the millisecond wall clock went back, stayed put or advanced, and the failWithError methods
+ * always throw. The methods that take a start Date look at a span marked by the caller instead:
+ * they measure how far the clock moved, wait for it to leave the start, print the movement, or
+ * throw when the clock went back too far. No fields are declared, so every method works only on
+ * its own locals and arguments. The caller keeps the start, and calls can happen in any order.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -20,7 +22,9 @@
 
     /**
      * The Date is created per call from the wall clock. Its millisecond value matches what
-     * currentTimeMillis would return at that moment.
+     * currentTimeMillis would return at that moment, so the Date can be kept as the start of a
+     * span and handed later to ticksSince, idleUntilTick, compareClockTicksSince or
+     * failIfClockWentBack.
      */
     Date currentDateA() {
         return new Date();
@@ -36,6 +40,15 @@
 
     Date currentDateD() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock moved since start. The result is negative when
+     * the clock went back, 0 when it stood still and positive when it advanced. For example, a
+     * start of 2000 and a clock at 1999 give -1.
+     */
+    long ticksSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
@@ -50,6 +63,25 @@
     void idleLoopB() {
         for (int i = 0; i < 10; i += 1) {
         }
+    }
+
+    /**
+     * Reads the clock until it has left start, in either direction, and returns the movement in
+     * milliseconds as ticksSince does. At most maxReads reads are taken; a result of 0 means that
+     * the clock was still at start when they ran out.
+     */
+    long idleUntilTick(Date start, int maxReads) {
+        // Without a single read, a result of 0 would claim something nobody looked at.
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+        // The limit counts reads, not time, because the clock being probed may stand still and
+        // would then never reach a deadline.
+        long moved = 0;
+        for (int i = 0; i < maxReads && moved == 0; i += 1) {
+            moved = ticksSince(start);
+        }
+        return moved;
     }
 
     void compareClockTicksA() {
@@ -123,6 +155,24 @@
     }
 
     /**
+     * Prints whether the wall clock went back, stood still or advanced since start, with the size
+     * of the movement, and returns that movement in milliseconds as ticksSince does.
+     */
+    long compareClockTicksSince(Date start) {
+        // One clock read serves both tests, the printed size and the result, so a clock that
+        // changes in the meantime cannot make them contradict each other.
+        long moved = ticksSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+        return moved;
+    }
+
+    /**
      * The try always throws and the catch always rethrows, so the method never completes normally
      * and has no return value.
      */
@@ -187,4 +237,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns normally unless the wall clock went back by more than toleranceMs since start. In
+     * that case the caller receives a RuntimeException whose cause is an Exception that names the
+     * size of the step.
+     */
+    void failIfClockWentBack(Date start, long toleranceMs) {
+        // A negative tolerance would reject even a clock that stood still.
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        long moved = ticksSince(start);
+        // The tolerance itself is still accepted: with 5, a step back of 5 passes and 6 fails.
+        if (moved < -toleranceMs) {
+            throw new RuntimeException(new Exception("Clock went back " + -moved + " ms"));
+        }
+    }
 }
